The chat screen's send button is always active while chat is enabled, even when the message box is empty or holds only spaces. Tapping it then passes an empty message to the parent chat logic and clears the box. That invites blank sends and gives the user no hint that there is nothing to send. The send button should only be usable when the box holds real text. A blank box should never result in a send, whether the button is tapped or clicked in code. Disabling and re-enabling the chat feature must still work as before.

Today the send click handler in onCreateView reads getMessage() and passes the result straight to onSendMessage, then clears the chat_type_mesg box. getMessage() trims whitespace, so a box holding only spaces yields "". There is no check for emptiness anywhere on this path. Whether the parent ignores an empty string I can only guess; it probably forwards it to its own send logic. Either way, this screen offers a send action that has nothing to send.

The button's enabled state is currently driven only by onOffChatFeature. Disabling turns off the field, the send button and the camera button together. Enabling turns them all back on, but only when the field is currently disabled. The text in the box plays no part, so after re-enabling, send is active over an empty box.

What I want is for the send button to follow the content of the box. It should be enabled only when the field itself is enabled and the trimmed text is non-empty. I will put this rule in one small private method next to getMessage(), because three places need it. Computing it there keeps them from drifting apart. The method reads the EditText, checks isEnabled() and Util.isEmpty(getMessage()), and sets the chat_send view's enabled flag. Util.isEmpty is already used on a String in displayAutoResponseFloatingBar, so calling it the same way here introduces nothing new.

I considered keeping a boolean field that records whether the chat feature is on, and combining that with the text state. The field's own isEnabled() already carries that information, because onOffChatFeature sets it in both branches. A second flag would be redundant and could fall out of step. Reading et.isEnabled() means the rule needs no extra state.

To keep the button current while the user types, I attach a TextWatcher to the chat_type_mesg field in onCreateView. Only afterTextChanged does any work, and it simply reapplies the rule. This needs imports for android.text.Editable and android.text.TextWatcher. They sit alphabetically between the android.support and android.view imports, so they follow the existing grouping. Right after attaching the watcher I apply the rule once. At that moment the freshly inflated box is empty, so send starts disabled.

The send click handler keeps its order: read the message first, then clear the box. A comment already warns that clearing first would send nothing. I now store the message in a local and return early when it is empty. One might think the disabled button makes this redundant, but it does not. A disabled view ignores touches, yet View.performClick still invokes the listener. Tests that drive the screen programmatically, such as the chat test classes that look up this fragment, probably click that way. With the guard, a blank box never reaches onSendMessage on any path, and the box is left as it is.

Clearing the box after a real send calls setText(""). That fires the watcher, so the button disables itself right after each send without any extra call. This happens because setText notifies text watchers, the same way typing does.

In onOffChatFeature, the disable branch can stay exactly as it is. It disables the field and the buttons explicitly. Any later watcher call sees et.isEnabled() as false and keeps send off. In the enable branch, the field must be re-enabled before the rule runs, since the rule reads the field's state. So I keep the field's setEnabled(true) and the hint change, and replace the unconditional setEnabled(true) on chat_send with a call to the rule. The camera still comes back unconditionally, because a photo needs no typed text. The comment above that branch says repeated enable calls leave the hint and buttons untouched. That stays true, since the outer !et.isEnabled() check is unchanged. I extend the comment to say that send now follows the box content rather than being forced on.

Consider an example under the present lines. The user types two spaces and taps send. getMessage() returns "", onSendMessage("") is called, and the box is cleared. Under the new lines, typing the spaces runs the watcher. getMessage() is "", so Util.isEmpty is true and send stays disabled. A tap does nothing, and a programmatic click hits the guard and returns before anything is sent. The spaces stay in the box.

A second example is typing "hi ". After the last keystroke the trimmed text is "hi", the field is enabled, and the button becomes enabled. Tapping sends "hi", exactly as today. Clearing then disables the button again. If chat is switched off while "hi " sits in the box, the field and send go disabled. When it is switched back on, the field is enabled first, and the rule finds "hi". Send comes back enabled, matching the old behaviour for that case. Had the box been empty, send would now stay disabled where it used to come back on.

There is one more edge case: restored state. When the fragment's view is recreated, the EditText probably restores its previous text after onCreateView has run. That restoration goes through setText, so the watcher runs and a restored draft re-enables send. The initial rule call in onCreateView only covers the moment before restoration, when the box is empty.

Nothing outside the input area changes. The list hooks, the loading header, the auto-response bar and the keyboard padding callbacks are untouched. So are the protected names the parent relies on: getMessage keeps its signature and trimming. Callers elsewhere only construct the fragment or cast it, so none of them is affected. The one behaviour a caller can notice is that onSendMessage is no longer called with an empty string. It also no longer clears a whitespace-only box, and send starts disabled on a fresh screen.

A test should pin down several things. On a fresh screen, send is disabled. Typing non-blank text enables it, and typing only spaces keeps it disabled. A programmatic click on send with a blank box does not reach onSendMessage and leaves the text in place. After a real send, the box is empty and send is disabled again. After onOffChatFeature(false), send is disabled regardless of text. Then onOffChatFeature(true) restores send only when the box holds text, and always restores the field and camera.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,16 @@
         return ((TextView)mView.findViewById(R.id.chat_type_mesg)).getText().toString().trim();
     }
 
+    /**
+     * The send button is usable only while the input field is enabled and holds more than
+     * whitespace, so a blank box can never be sent. The field's own enabled flag already
+     * reflects onOffChatFeature, so no separate state is kept here.
+     */
+    private void refreshSendButton(){
+        EditText et = (EditText)mView.findViewById(R.id.chat_type_mesg);
+        mView.findViewById(R.id.chat_send).setEnabled(et.isEnabled() && !Util.isEmpty(getMessage()));
+    }
+
     @Override
     protected void hideLoadingListIcon() {
         // Updates are skipped while the fragment is not visible.
@@ -198,12 +210,33 @@
         // drive the input box padding below.
         SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(mView);
         softKeyboardStateHelper.addSoftKeyboardStateListener(this);
+        // Every change to the input text, including clearing it after a send or restoring a
+        // saved draft, re-evaluates whether the send button may be used.
+        EditText input = (EditText)mView.findViewById(R.id.chat_type_mesg);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        // The box starts empty, so send starts disabled.
+        refreshSendButton();
         // handle chat message send clicks
         mView.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // The text is read and passed on before the box is cleared, so clearing first
                 // would send an empty message.
-                onSendMessage(getMessage());
+                String message = getMessage();
+                // A blank box is never sent and is left as it is; this also covers clicks
+                // performed in code, which reach the listener even on a disabled button.
+                if(Util.isEmpty(message)) return;
+                onSendMessage(message);
                 ((TextView)mView.findViewById(R.id.chat_type_mesg)).setText("");//clear text box
             }
         });
@@ -239,11 +272,12 @@
         }
         else{
             // Re-enabling runs only when the field is currently disabled, so repeated enable calls
-            // leave the hint and buttons untouched.
+            // leave the hint and buttons untouched. The field is enabled first, then send follows
+            // the box content, so an empty box keeps send disabled.
             if(!et.isEnabled()){
                 mView.findViewById(R.id.chat_type_mesg).setEnabled(true);
                 et.setHint(R.string.enter_mesg);
-                mView.findViewById(R.id.chat_send).setEnabled(true);
+                refreshSendButton();
                 mView.findViewById(R.id.chat_camera).setEnabled(true);
             }
         }
